SMS login does not handle a phone lookup that goes wrong. If the lookup is rejected, or the account has no company or private phone, the user still lands on the SMS step with an empty number. If the lookup or the code request throws, or if a code is requested before an account or phone type is set, nothing handles the exception and the app can crash. In all these cases the user should see a warning, stay on the current step and be able to try again or choose another login method. Logins with a usable phone must work as before.

The SMS path has two steps, and both assume that everything went well. `setLoginTypeSms` asks the repository for the phone numbers, stores `res.data`, fills `currSmsPhone` and posts `STATE_SMS`. It never looks at whether the response succeeded. `sendLoginSmsCode` does check `createReq.success`, but it reaches the request through `employeeId.value!!` and `currSmsPhone.value?.first!!`.

Take an account for which the lookup succeeds but both phones are blank. Today the company phone fails the `isNullOrBlank` test, the private phone falls back to an empty string, and `STATE_SMS` is posted regardless. The user sees an SMS step with no number and can ask for a code that has nowhere to go. With the new check, `currSmsPhone` still receives that same pair, but its blank second value leads to a warning and a return, so the state does not move.

A rejected lookup probably comes back with null data, so at present it takes the same route and its warning is lost. I want `showWarnMsg` here, because `sendLoginSmsCode` already reports an unsuccessful response that way. I am assuming that the lookup returns the same response wrapper as the send request. That is likely, since both calls go through `loginRepository`, but the compiler still has to confirm it.

A thrown exception is worse. Both requests run in a plain `viewModelScope.launch`, so an exception from the repository is uncaught and normally ends the process on Android. I could wrap each coroutine body in one large try block, but that would also catch faults in the countdown setup and report them as network trouble. Putting the try around the repository call alone keeps the message honest and leaves the rest of each function as it is.

Catching `Throwable` around a suspending call also catches coroutine cancellation. If the view model is cleared during the request, the user should not get a failure toast for a screen that they have left. I therefore rethrow `CancellationException` before the general handler, which needs one import from the coroutines library that the file already uses.

For a thrown lookup I prefer to carry a null result forward instead of returning at once. The existing assignments then still run, so `loginSmsPhoneInfo` becomes null and `currSmsPhone` gets a blank number. An early return inside the handler would keep the phone of an account that was looked up earlier, and a later send could use it by mistake. The warning and the return come after those assignments.

In `sendLoginSmsCode` I read the account and the phone type into local values and check them before anything else. If `currSmsPhone` has no value yet and no countdown is running, the present code goes past the countdown test and throws a `NullPointerException` at `first!!`. The new code shows a warning and returns before it launches anything. With "1001" as the account and "company" with a non-blank number, the checks pass and the request gets the same arguments as now.

The check has to stand before the countdown shortcut. Suppose a code was sent to "private", 42 seconds remain, and a new lookup finds no number, which leaves the type as "private" with a blank number. The shortcut alone would match the type and open the input step, although this lookup gave nothing to send to. I also treat a blank number as missing even when the type is set, because the number is what tells the user where the code goes. The comment on `currSmsPhone` should say so, since other code can write to that field.

The local phone type also settles a smaller matter. After the request returns, the code reads `currSmsPhone.value?.first` again to record which type the countdown belongs to. If that value changes while the request is running, the countdown is attached to a type that received no code. Recording the type that was actually sent avoids this. When a send throws, no countdown starts, so the user can retry immediately. After a timeout the first message may still arrive, but one extra SMS is better than a blocked user.

Tests with a fake repository should cover a rejected lookup, a throwing lookup and a lookup with two blank phones. Each must leave the login state unchanged, and the throwing one must also leave a blank number after an earlier successful lookup. A lookup with only a private phone must still post `STATE_SMS`. For sending, a missing phone type must make no repository call, a throwing request must start no countdown, and a cancelled request must show no warning. A normal send should still end in `STATE_SMS_INPUT`.

@@ -58,6 +58,7 @@
 import java.text.SimpleDateFormat
 import java.util.LinkedHashMap
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -144,7 +145,8 @@
 
     /**
      * first is the phone type, "company" or "private", and is sent as mobile_type. second is the
-     * number to show.
+     * number to show. A blank number means that none was found for the account, and
+     * sendLoginSmsCode then refuses to send.
      */
     val currSmsPhone = MutableLiveData<Pair<String?, String?>>()
     /**
@@ -685,11 +687,19 @@
 
     fun setLoginTypeSms(){
         // A non-blank company phone is preferred. Otherwise the private phone is used, or "" when
-        // it is missing. The SMS state is posted after the numbers are set.
+        // it is missing. The numbers are set even when the lookup fails, so none is left over from
+        // an earlier account. The SMS state is posted only when there is a number to send to.
         viewModelScope.launch(Dispatchers.Main) {
-            val res = loginRepository.getLoginSmsPhoneNumbers(employeeId.value,"true",DeviceUtils.getDeviceID()?: "", "YOUR_APP_ID")
-
-            loginSmsPhoneInfo = res.data
+            val res = try {
+                loginRepository.getLoginSmsPhoneNumbers(employeeId.value,"true",DeviceUtils.getDeviceID()?: "", "YOUR_APP_ID")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (t: Throwable) {
+                t.printStackTrace()
+                null
+            }
+
+            loginSmsPhoneInfo = res?.data
 
             //设置手机号信息
             currSmsPhone.value = if (loginSmsPhoneInfo?.companyPhone.isNullOrBlank()) {
@@ -698,15 +708,40 @@
                 Pair("company", loginSmsPhoneInfo?.companyPhone ?: "")
             }
 
+            if (res == null) {
+                ToastUtil.showWarn("获取手机号失败，请稍后重试")
+                return@launch
+            }
+
+            if (!res.success) {
+                res.showWarnMsg()
+                return@launch
+            }
+
+            if (currSmsPhone.value?.second.isNullOrBlank()) {
+                ToastUtil.showWarn("未查询到可用手机号，请使用其他方式登录")
+                return@launch
+            }
+
             setLoginState(LoginTypeState.STATE_SMS)
         }
 
     }
 
     fun sendLoginSmsCode(){
+        val account = employeeId.value
+        val phoneType = currSmsPhone.value?.first
+
+        // Checked before the countdown, so a running countdown cannot open the input step when
+        // there is no number for the current account.
+        if (account.isNullOrBlank() || phoneType.isNullOrBlank() || currSmsPhone.value?.second.isNullOrBlank()) {
+            ToastUtil.showWarn("未获取到手机号信息，请重新选择登录方式")
+            return
+        }
+
         // For example, resending to "company" while smsCountDown shows 42 goes straight to the
         // input step without a new request.
-        if ((smsCountDownPhone == currSmsPhone.value?.first && (smsCountDown.value ?: 0) > 0)) {
+        if ((smsCountDownPhone == phoneType && (smsCountDown.value ?: 0) > 0)) {
             setLoginState(LoginTypeState.STATE_SMS_INPUT)
             return
         }
@@ -714,13 +749,21 @@
 
 
         viewModelScope.launch(Dispatchers.Main) {
-            val createReq = loginRepository.sendLoginSmsCode(employeeId.value!!, (deviceSelBindType == 1).toString(), loginSmsPhoneInfo?.accountPasswordVerifyToken, "true", currSmsPhone.value?.first!!)
+            val createReq = try {
+                loginRepository.sendLoginSmsCode(account, (deviceSelBindType == 1).toString(), loginSmsPhoneInfo?.accountPasswordVerifyToken, "true", phoneType)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (t: Throwable) {
+                t.printStackTrace()
+                ToastUtil.showWarn("验证码发送失败，请稍后重试")
+                return@launch
+            }
 
             if (!createReq.success) {
                 createReq.showWarnMsg()
                 return@launch
             }
-            smsCountDownPhone = currSmsPhone.value?.first
+            smsCountDownPhone = phoneType
 
             smsCountDownDisp?.dispose()
             // The interval emits at once and then every second. Emission n shows 60 - n, from 60
